Scrolling through the daily best-seller report by sales type does more work the further it goes. Each page that arrives makes the list treat every row as changed, including rows already on screen, and rewrites the date and time fields although scrolling cannot alter them. The scroll handler also keeps looking up positions when there is nothing left to request.

Loading a further page should cost only what that page adds. A refresh must still replace the list and update all five filter fields. It is fine if new rows now animate in.

updateViews handles two quite different events in almost the same way. A refresh replaces the list, while a scrolled page only extends it, yet both end in notifyDataSetChanged on the whole adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound and laid out again. For an append this is wrong: the rows already in items keep their positions and contents, and only the tail is new. The cost also lands while the user is scrolling, which is when a dropped frame is most visible.

Take 15 rows in items and a result of 15 with reset false. Today items grows to 30 and the adapter is told that everything changed, so the visible rows among the first 15 are rebound for nothing. With the new lines, firstNew is 15, items still grows to 30, and the adapter hears that 15 rows were inserted at position 15. If the result is empty, today's code still announces a full change; the new code leaves the adapter alone, because nothing happened to the list.

On the refresh side the same method notifies twice, once after clear and once after addAll, with no layout possible in between because both run in one call. One notification after both steps says the same thing. I keep notifyDataSetChanged there and do not compute a diff. A refresh usually follows a changed date, range or time, so most rows differ anyway, and a diff would need an identity for BestSellerSalestype that I would have to invent. With 30 old rows and 15 new ones, items ends with the 15 new ones before and after.

The five setText calls are the other waste on an append. Each formats a date or time and pushes it into an EditText, which can invalidate or even lay out that view. The filter state they read changes through handlers that go on to refresh, so the reset load is the one that has something new to show. Putting them under reset keeps all five writes for every refresh, including the first load. I don't want to compare old and new text instead, since that would still format five values per page to learn that nothing moved.

One caller makes me careful here: TimePickerListener assigns endTime, calls refresh and then writes the time into etStartTime. The reset load that follows puts both time fields back in line with the fragment's state, and that still happens. What does change is that a page arriving from scrolling no longer rewrites the fields. If some handler altered a date without refreshing, the field would now wait for the next refresh; I should check that none does.

The scroll listener has a smaller cost of the same sort. It calls findFirstVisibleItemPosition before it looks at hasMore, so after the last page, or while one is pending, every downward scroll event pays for a lookup whose answer cannot matter. I return as soon as hasMore is false. With hasMore true, 8 children, first position 7 and 15 items, 8 + 7 still reaches 15 and the next page loads. firstVisiblePosition and lastVisiblePosition are fields that other code could read, so I leave their assignments ahead of the new return.

Two things outside these lines need checking. The insert position is right only if the adapter shows exactly one row per entry of items, with no header row; that is probably so, but worth confirming. The divider decoration may also treat the last row specially, in which case the former last row could keep its old spacing after an append. There is one visible difference as well: inserted rows go through the item animator, so they will probably fade in where they used to just appear. That seems fine for a growing list.

A test should use an adapter data observer. Appending 15 to 15 should give a single insertion of 15 at 15 and no full change; an empty append should give no event; a refresh should give exactly one full change and leave only the new rows. It should also set a filter field to some other text, check that an append leaves it alone, and check that a refresh restores it.

@@ -3,9 +3,10 @@
  * window. onCreateView binds the views, builds the adapter over items, wires endless scrolling and
  * the metric spinner, then calls refresh. Both refresh and the scroll listener go through
  * loadPage, which shows the progress bar and runs ReportLoadTask2 on the diskIO executor.
- * updateViews merges each result into items, toggles the empty and uncalculated views, rewrites
- * the date and time fields and hides the progress bar. The date and time handlers change the
- * filter fields and call refresh, so the list restarts at page zero.
+ * updateViews merges each result into items, toggles the empty and uncalculated views and hides
+ * the progress bar; a refresh also rewrites the date and time fields, while a scrolled page only
+ * announces its new rows. The date and time handlers change the filter fields and call refresh,
+ * so the list restarts at page zero.
  */
 package id.beltalia.kasirini.Report.Salestype;
 
@@ -93,14 +94,19 @@
 
         List<BestSellerSalestype> items = fragment.items;
 
-        // Clearing first makes a refresh replace the list rather than append to it.
         if (reset) {
+            // Clearing first makes a refresh replace the list rather than append to it. One full
+            // notification covers both steps.
             items.clear();
+            items.addAll(result);
             fragment.adapter.notifyDataSetChanged();
-        }
-
-        items.addAll(result);
-        fragment.adapter.notifyDataSetChanged();
+        } else if (!result.isEmpty()) {
+            // Rows already shown keep their positions and contents, so only the new tail is
+            // announced and the visible rows are not bound again.
+            int firstNew = items.size();
+            items.addAll(result);
+            fragment.adapter.notifyItemRangeInserted(firstNew, result.size());
+        }
 
         // The empty view is judged on the merged list, so earlier pages keep it hidden even when
         // result is empty.
@@ -110,13 +116,16 @@
             fragment.emptyView.setVisibility(View.GONE);
         }
 
-        // All five filter fields are rewritten from the fragment's state after every load,
-        // whichever mode is showing.
-        fragment.etDate.setText(DateUtils.formatLocalDate(fragment.date));
-        fragment.etStartDate.setText(DateUtils.formatLocalDate(fragment.startDate));
-        fragment.etEndDate.setText(DateUtils.formatLocalDate(fragment.endDate));
-        fragment.etStartTime.setText(DateUtils.formatLocalTimeHm(fragment.startTime));
-        fragment.etEndTime.setText(DateUtils.formatLocalTimeHm(fragment.endTime));
+        // All five filter fields are rewritten from the fragment's state after every refresh,
+        // whichever mode is showing. Scrolling never changes the filter, so a further page leaves
+        // them alone.
+        if (reset) {
+            fragment.etDate.setText(DateUtils.formatLocalDate(fragment.date));
+            fragment.etStartDate.setText(DateUtils.formatLocalDate(fragment.startDate));
+            fragment.etEndDate.setText(DateUtils.formatLocalDate(fragment.endDate));
+            fragment.etStartTime.setText(DateUtils.formatLocalTimeHm(fragment.startTime));
+            fragment.etEndTime.setText(DateUtils.formatLocalTimeHm(fragment.endTime));
+        }
         // Pairs with loadPage, which shows the progress bar before each load.
         fragment.progress.setVisibility(View.GONE);
 
@@ -251,10 +260,14 @@
                     // 7 and 15 items, 8 + 7 = 15, so the next page loads.
                     firstVisiblePosition = layoutManager.getChildCount();
                     lastVisiblePosition = layoutManager.getItemCount();
+
+                    // Without a page to request, the position lookup below has no use.
+                    if (!hasMore) return;
+
                     int visibleItemCount = layoutManager.findFirstVisibleItemPosition();
 
                     // Load the next page once the end of the list is reached.
-                    if (hasMore && firstVisiblePosition + visibleItemCount >= lastVisiblePosition) {
+                    if (firstVisiblePosition + visibleItemCount >= lastVisiblePosition) {
                         // Cleared before the load so that later scroll events do not request the
                         // same page again.
                         hasMore = false;
